The package block of the SKU popup changes the shared state on its own and never tells anyone. When the user picks another item in a package row, or a SKU change drops the chosen package, the popup cannot learn of it and so cannot refresh anything that depends on the package in effect. I want to register one listener with `setOnPackageChangeListener`. It should hear three things: which package is now shown (or that none applies), when a SKU change drops a chosen package, and which item the user just picked in a row. Nothing should change for code that sets no listener.

Today the class has only one outward signal. That is the `PackageClickEventListener` on the option buttons, which posts a `ProductPopClickEvent` of type Package carrying the clicked view. Everything else happens silently. `showPackage` writes `selectedTag` and `packageInfo` into `productHolder`. `PackageSelectListener.onClick` stores the clicked item with `setSelectedPackageMap` and redraws. The SKU-change branch of `onPackageOptionsUpdated` nulls `packageInfo` and resets `minSelectablePrice`. A caller that needs to react to any of these would have to poll `productHolder` or guess from its own events.

The item click is the clearest gap. When the user taps a different colour circle or text button in a product row, the redraw happens entirely inside this class. No event is posted and no callback runs, so the popup has no hook at all for a change the user clearly made. The popup builds this helper with `new PackageSelectorView(activity, skuState, this.toString())` and calls `init` and `onPackageOptionsUpdated`. It probably reads the shared state later, but nothing tells it when to do so.

I want a small nested interface with two callbacks, a single field to hold it, and a public setter. `onPackageChanged(pkg)` carries the package now in effect, or null when no package applies. `onPackageItemChanged(item)` carries the `SbomPackageInfo` the user just chose. I am keeping one listener slot rather than a list because there is one popup per helper. Passing null to the setter simply clears it.

I am not reusing the EventBus for this. The existing event carries a view and is posted for the user's tap, before any state changes. Subscribers have to work out the option index from the view's tags. A direct callback can run after the state is written and hand over the exact package or item. Adding new event types to `ProductPopClickEvent` would also mean changing a class this file only uses. The listener also keeps the notification tied to this helper instance rather than to every subscriber on the default bus.

The main design question is the redraw after an item click. `PackageSelectListener.onClick` currently calls `showPackage(productHolder.packageInfo)`. If `showPackage` itself notified the listener, every item click would first report the unchanged package and then the item. The listener would see two callbacks for one tap, and the first would falsely suggest the package changed. To avoid that, I am moving the current body of `showPackage` into a private `drawPackage`. `showPackage` then becomes `drawPackage(pkg)` followed by a package notification. The item click calls `drawPackage` directly and then reports only the item. `showPackage` keeps its package-private signature and behaviour, so anything that calls it today draws exactly as before.

The package notification runs after drawing. By the time the listener runs, `selectedTag`, `packageInfo` and `showGift` already hold their new values. For a null package, `showGift` may have been raised if the selected SKU's gift list is non-empty and valid, so a listener can read it. The same ordering applies to the item callback: it runs after `drawPackage` has rebuilt every row with the new choice stored in the SKU's map.

The SKU-change branch needs care. It nulls `packageInfo` but does not go through `showPackage`. The index is reset to `Integer.MAX_VALUE`, so the method later returns through either the empty-list branch or the nothing-chosen branch without drawing anything. I am capturing whether `packageInfo` was non-null before clearing it, and calling `onPackageChanged(null)` only in that case. A SKU change while no package was in effect therefore reports nothing, which avoids a stream of redundant nulls each time the popup refreshes options for a new SKU. The call happens inside the `isSkuChange` block, before the buttons are rebuilt. The shared state is already final at that point as far as the package goes.

I am deliberately not adding notifications to the empty-list branch when there is no SKU change. That branch hides the block but leaves `packageInfo` as it was. Reporting null there would claim a change the state does not reflect. The index path at the end of `onPackageOptionsUpdated` calls `showPackage`, so it reports the chosen package, or null for the SKU-alone button, through the normal route. That callback fires just before the bottom bar's visibility is set. Since the listener is about the package and not that view, I am leaving the existing order alone.

Null means "no package applies", and that covers two situations: the SKU alone was chosen, or a SKU change dropped the chosen package. I considered separate callbacks, but in both cases no package pricing is in effect, and the caller can still tell them apart through `minSelectablePrice`. The interface's comment says this plainly.

Defaults chosen inside `renderPackageGroup` are not reported. When a product has no stored choice, the first item of the group is stored with `setSelectedPackageMap(selected)`. That is a by-product of drawing, not a user choice, and reporting it would make every draw emit item callbacks. Only the explicit click in `PackageSelectListener` reports an item. The existing early return for an already-selected item also stays, so re-tapping the selected option reports nothing.

Here is one example. A package has a total of 120 and a package price of 100, and a row holds two colour items. Currently, tapping the second colour stores it, redraws with leak price "100" and discount "20", and the popup hears nothing. After the change, the same tap produces the same redraw followed by exactly one `onPackageItemChanged` carrying that second item, and no `onPackageChanged`. Picking the SKU-alone button and then calling `showPackage(null)` currently just clears the tag and hides the list. Afterwards it does the same and then calls `onPackageChanged(null)` once.

A second example is a SKU change while that package is in effect. Currently `packageInfo` becomes null silently. Afterwards the listener receives `onPackageChanged(null)` once, before the option buttons are rebuilt. If the user then changes SKU again with nothing chosen, `packageInfo` is already null, so no callback fires.

The two dispatch helpers check for a null listener. Without a listener, every path does what it does now: the same views, the same shared state, the same EventBus posts. The comments need mending too. The header should mention the listener. `PackageSelectListener`'s description should say that it redraws without reporting the package again and then reports the item. The moved `showPackage` comment should sit on `drawPackage`, with a new short comment on `showPackage`.

A test should pin down several things. An item click yields exactly one item callback with the clicked `SbomPackageInfo` and no package callback. A click on the already-selected item yields none. `showPackage` with a package, and with null, yields one package callback each, after `packageInfo` has been written. A SKU change reports null only when a package was previously set. A test should also confirm that, with no listener set, all of these paths still run without error.

@@ -6,7 +6,9 @@
  * grouped by product id, one row per product, and the total, saving and difference price views; it
  * also writes selectedTag and packageInfo into the shared ProductDetailState. Clicking a row opens
  * that product's page, and clicking an attribute option of an item stores that item in the
- * selected SKU's package map and redraws the current package.
+ * selected SKU's package map and redraws the current package. An optional listener set with
+ * setOnPackageChangeListener hears each package shown by showPackage, the drop of a chosen
+ * package on a SKU change, and each item the user chooses in a row.
  */
 package app.core;
 
@@ -94,6 +96,36 @@
     private AutoWrapLinearLayout optionsLayout;
 
     /**
+     * Told when the package in effect or one of its chosen items changes, so the popup can refresh
+     * what it shows from the package. Each call comes after the shared state has been written.
+     */
+    public interface OnPackageChangeListener {
+        /**
+         * pkg is the package now shown, or null when no package applies: either the SKU alone was
+         * chosen or a SKU change dropped the chosen package.
+         */
+        void onPackageChanged(com.android.kit.common.entities.Package pkg);
+
+        /**
+         * item is the package item the user just chose in a product row; the package itself is
+         * unchanged and is not reported again.
+         */
+        void onPackageItemChanged(SbomPackageInfo item);
+    }
+
+    /**
+     * Null when nobody listens; only one listener is kept.
+     */
+    private OnPackageChangeListener packageChangeListener;
+
+    /**
+     * Sets the listener, or clears it when given null.
+     */
+    public void setOnPackageChangeListener(OnPackageChangeListener listener) {
+        this.packageChangeListener = listener;
+    }
+
+    /**
      * Finds the package block of the SKU popup.
      */
     public final void init(RelativeLayout contentView) {
@@ -120,7 +152,13 @@
             // Resetting the index to MAX_VALUE means that after a SKU change the check below hides
             // the list and bottom bar until the user picks again.
             this.productHolder.minSelectablePrice = Integer.MAX_VALUE;
+            // The listener hears of the drop only when a package was in effect; a SKU change with
+            // no chosen package reports nothing.
+            boolean hadPackage = this.productHolder.packageInfo != null;
             this.productHolder.packageInfo = null;
+            if (hadPackage) {
+                this.dispatchPackageChanged(null);
+            }
         }
         // A null or empty list hides the whole block and returns before any button is built.
         if (BaseUtils.isListEmpty(options)) {
@@ -161,10 +199,20 @@
     }
 
     /**
+     * Draws the package and then tells the listener, if one is set, which package is now in
+     * effect; null means the SKU alone.
+     */
+    final void showPackage(com.android.kit.common.entities.Package pkg) {
+        this.drawPackage(pkg);
+        this.dispatchPackageChanged(pkg);
+    }
+
+    /**
      * Clears the list and the gift flag on each call. A null package means the SKU alone is
-     * chosen: selectedTag and packageInfo are cleared and the list is hidden.
-     */
-    final void showPackage(com.android.kit.common.entities.Package pkg) {
+     * chosen: selectedTag and packageInfo are cleared and the list is hidden. Reports nothing to
+     * the listener, so a redraw after an item click does not report the package again.
+     */
+    private void drawPackage(com.android.kit.common.entities.Package pkg) {
         this.packageContainer.removeAllViews();
         this.showGift = false;
         if (pkg == null) {
@@ -367,7 +415,7 @@
     /**
      * Clicking the item that is already selected does nothing. Any other item is stored in the
      * SKU's map, and the current package is redrawn from packageInfo, which rebuilds every row
-     * with the new choice.
+     * with the new choice. The listener then hears of the chosen item only, not of the package.
      */
     final class PackageSelectListener implements View.OnClickListener {
         private SbomPackageInfo selectedPackage;
@@ -382,7 +430,8 @@
                 return;
             }
             productHolder.selectedSku.setSelectedPackageMap(selectedPackage);
-            showPackage(productHolder.packageInfo);
+            drawPackage(productHolder.packageInfo);
+            dispatchPackageItemChanged(selectedPackage);
         }
     }
 
@@ -472,6 +521,24 @@
         } else {
             BigDecimal diff = new BigDecimal(totalOriginal).subtract(new BigDecimal(currentPrice));
             return diff.doubleValue() <= 0.0D ? "0" : diff.toString();
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void dispatchPackageChanged(com.android.kit.common.entities.Package pkg) {
+        if (this.packageChangeListener != null) {
+            this.packageChangeListener.onPackageChanged(pkg);
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void dispatchPackageItemChanged(SbomPackageInfo item) {
+        if (this.packageChangeListener != null) {
+            this.packageChangeListener.onPackageItemChanged(item);
         }
     }
 
